The transaction history test registers one user, completes one order and expects one row. A history that also listed orders still open, or orders belonging to somebody else, would pass it, and so would one that gave every row the same order's details. Those are the mistakes that matter most on this screen, since it shows people what they were charged for. The test should prove that several completed orders each get their own correct row, and that an uncompleted order and another user's completed order stay out. Today's checks on visibility, loading, title and amount must still hold.

The existing test sends everything through a single account. It registers one guest, places one order with quantity 2, completes it, and then asserts that `state.items.size()` is 1 and that the row at index 0 carries that order's uuid. At that moment the server holds exactly one order, so the assertion says little about selection. Any listing that returns everything it knows about gives the same result as a listing that filters properly.

Two kinds of fault slip through. Suppose the history ignored whether an order is completed. Under the present lines the server has one order, it is completed, the list has one row, and the test passes. Suppose instead it ignored whose token is on the request. There is still only one user, so there is still one row and the test passes again. The comment beside the completion call says that the history lists completed orders, but nothing in the test would notice if that stopped being true.

The third gap is in the rows themselves. With one order, a mapper that took the title or amount from the first order for every row could not be told apart from a correct one. I want at least two completed orders with different quantities, each row compared with what the server returns for that same uuid. I expect the totals to differ because the quantities do, though that depends on how the server prices an order, so I keep comparing with the fetched value and do not assert an inequality.

The obstacle is the shape of the method. Signing up, ordering, building the view model and checking a row all sit in one body with local variables, so a second user or a second order would mean pasting long JSON strings and the client setup again. I prefer to divide that body at its natural seams: `signIn` takes an email and returns an authorized client, `placeOrder` takes a client, a quantity and whether to complete, `loadHistory` builds the view model and returns its state, and `assertShowsOrder` checks one row. Most of the original statements stay where they are and simply end up in a smaller method.

The alternative the code suggests is to lengthen the single test with more orders and a larger expected count. That would be shorter, but a failure would then mix two questions: whether all the right orders appear, and whether the wrong ones stay away. Two tests keep them apart. `listsTheUsersCompletedOrders` keeps its name and covers the positive side with two orders, while `leavesOutOpenOrdersAndOtherUsersOrders` covers the exclusions.

With more than one test, the server start has to move. It becomes a `setUp` method annotated with `@Before`, still using port 0, and the base URL becomes a field because three of the helpers and the row check all need it. `tearDown` already stops the server after each test, so every test gets a fresh server. I expect that to mean no orders or users carry over, which matters because both tests register the same guest address.

Completion remains a request to the order's own URL plus `/complete`; it only becomes conditional. I considered having `placeOrder` return the URL and leaving each test to complete the order and cut out the uuid. Every caller would then repeat the substring, so returning the uuid is neater. The uuid is still the last path segment, so a URL ending in `/orders/abc` gives `abc`, whether or not the order is completed. The open order's uuid is ignored by its test, because the count already rules that order out.

Row order needs some care. The old code reads index 0, which is safe with a single row. With two I would have to decide whether newest or oldest comes first, and nothing in these lines states that. Two orders placed within the same moment could also tie on time. So `assertShowsOrder` searches the list for the uuid and fails with the state's text when there is no such row. Pinning the sort order would be a separate decision that should rest on a stated rule.

Searching alone would be weaker than the old index check, since extra rows would go unnoticed. That is why each test asserts the size first. In the positive test the two uuids should be distinct, so a size of 2 with both found means the list is exactly those two orders: a duplicate of the first would leave the second missing, and a stray third would break the count. In the exclusion test, a size of 1 with the completed order found leaves no room for anything else. The old equality on the uuid survives as the condition by which the row is chosen.

Walking the exclusion case through with values: the guest completes an order with quantity 2 and leaves one with quantity 3 open, and a second user completes one with quantity 4. A correct history gives the guest one row. If open orders leaked in, there would be two rows and the comparison of 1 with 2 would fail; if the other user's order leaked in, the same comparison would fail. Under the present lines neither fault has any order to show itself on. The second user goes through the same `signIn`, so that account has a card too, and its order should be a genuine completed one.

The checks on `isListVisible` and `isLoading` stay inside `loadHistory`, so both tests make them before looking at any row. The title is still compared with the location name the server returns, and the amount with the order's `total_amount`, now once for each listed order. The lookup casts items to `TransactionHistoryItem`, as the old line did, so a row of another type still fails with a cast error.

What I cannot settle from these lines is how the server treats an open order in its listing. The comment about completion implies that it is left out, and the exclusion test turns that into a requirement. If it fails when first run, the place to look is whether the server or the app is meant to filter. The file's opening comment also needs new wording, because it speaks of a single order and of a state showing exactly that one.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole transaction-history path against a local ApiServer. Raw OkHttp calls register a
- * user, take an access token, add a card, place an order and complete it. A Retrofit
+ * user, take an access token, add a card, place orders and complete them. A Retrofit
  * LegacyOrderApi on the same authorized client then feeds OrdersRepository, OrdersPager and the
- * view model, whose state must show exactly that order. The row's title and amount are checked
- * against what the server returns for the location and the order, not against fixed values.
+ * view model, whose state must show that user's completed orders and no others. Each row's title
+ * and amount are checked against what the server returns for the location and the order, not
+ * against fixed values.
  */
 package transactionhistory;
 
@@ -35,6 +36,7 @@
 import ordersview.OrdersViewState;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,14 @@
 public final class TransactionHistoryViewModelTest {
     private static final MediaType JSON = MediaType.get("application/json");
     private ApiServer server;
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the server take a free port, which port() reads back for the base URL.
+        server = ApiServer.start(0);
+        base = "http://127.0.0.1:" + server.port() + "/";
+    }
 
     @After
     public void tearDown() {
@@ -70,17 +80,14 @@
         }
     }
 
-    @Test
-    public void listsTheUsersCompletedOrders() throws Exception {
-        // Port 0 lets the server take a free port, which port() reads back for the base URL.
-        server = ApiServer.start(0);
-        String base = "http://127.0.0.1:" + server.port() + "/";
+    /** Registers email, adds a card and returns a client whose requests carry that user's token. */
+    private OkHttpClient signIn(String email) throws Exception {
         OkHttpClient plain = new OkHttpClient();
         // User creation and the token request use a client without extra headers, because the
         // token is only known after these calls.
-        post(plain, base + "v15/users", "{\"user\":{\"email\":\"guest@example.com\",\"password\":\"secret1\"}}");
+        post(plain, base + "v15/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\"}}");
         String token = JsonParser.parseString(post(plain, base + "v15/access_tokens",
-                "{\"access_token\":{\"username\":\"guest@example.com\",\"password\":\"secret1\"}}"))
+                "{\"access_token\":{\"username\":\"" + email + "\",\"password\":\"secret1\"}}"))
                 .getAsJsonObject().getAsJsonObject("access_token").get("token").getAsString();
         // The interceptor adds the JSON Accept header, the API key and the user's token to every
         // later request, including the ones the Retrofit API built below sends through this
@@ -90,16 +97,24 @@
                 .header("Authorization", "token " + token).build())).build();
         post(client, base + "v15/credit_cards", "{\"credit_card\":{\"number\":\"4111111111111111\",\"expiration_month\":\"12\","
                 + "\"expiration_year\":\"2030\",\"cvv\":\"123\",\"postal_code\":\"62701\"}}");
+        return client;
+    }
+
+    /** Places an order at location 101, completes it if asked to, and returns its uuid. */
+    private String placeOrder(OkHttpClient client, int quantity, boolean complete) throws Exception {
         String orderUrl = JsonParser.parseString(post(client, base + "v15/order_ahead/orders",
-                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": 2}}]}}"))
+                "{\"order\": {\"location_id\": 101, \"items\": [{\"item\": {\"id\": 1002, \"quantity\": " + quantity + "}}]}}"))
                 .getAsJsonObject().getAsJsonObject("order").get("order_url").getAsString();
-        // The uuid is the last path segment of order_url: ".../orders/abc" gives "abc". It is
-        // compared with the row and used to fetch the order.
-        String uuid = orderUrl.substring(orderUrl.lastIndexOf('/') + 1);
-        // The history lists completed orders, so the order is completed through its own URL plus
-        // /complete before the view model exists.
-        post(client, orderUrl + "/complete", "{}");
+        if (complete) {
+            // An order is completed through its own URL plus /complete.
+            post(client, orderUrl + "/complete", "{}");
+        }
+        // The uuid is the last path segment of order_url: ".../orders/abc" gives "abc".
+        return orderUrl.substring(orderUrl.lastIndexOf('/') + 1);
+    }
 
+    /** Builds the view model on client and returns its state, which must be a loaded list. */
+    private OrdersViewState loadHistory(OkHttpClient client) throws Exception {
         // The Gson converter is built from the app's ApiGsonBuilder and wrapped by
         // UnwrappingConverterFactory. The RxJava2 adapter lets the interface return Rx types.
         LegacyOrderApi api = new Retrofit.Builder().baseUrl(base).client(client)
@@ -115,9 +130,18 @@
         OrdersViewState state = viewModel.viewState.getValue();
         assertTrue(state.toString(), state.isListVisible);
         assertFalse(state.isLoading);
-        assertEquals(1, state.items.size());
-        TransactionHistoryItem row = (TransactionHistoryItem) state.items.get(0);
-        assertEquals(uuid, row.uuid);
+        return state;
+    }
+
+    /** Finds the row for uuid, wherever it stands in the list, and checks its title and amount. */
+    private void assertShowsOrder(OkHttpClient client, OrdersViewState state, String uuid) throws Exception {
+        TransactionHistoryItem row = null;
+        for (Object item : state.items) {
+            if (uuid.equals(((TransactionHistoryItem) item).uuid)) {
+                row = (TransactionHistoryItem) item;
+            }
+        }
+        assertTrue("no row for order " + uuid + " in " + state, row != null);
         // The row names the order's location and shows what the server charged.
         String location = JsonParser.parseString(client.newCall(new Request.Builder().url(base + "v15/locations/101").build())
                 .execute().body().string()).getAsJsonObject().getAsJsonObject("location").get("name").getAsString();
@@ -128,4 +152,29 @@
                 .execute().body().string()).getAsJsonObject().getAsJsonObject("order").get("total_amount").getAsLong();
         assertEquals(total, row.amount.getMonetaryValue().getAmount());
     }
+
+    @Test
+    public void listsTheUsersCompletedOrders() throws Exception {
+        OkHttpClient guest = signIn("guest@example.com");
+        String first = placeOrder(guest, 2, true);
+        String second = placeOrder(guest, 3, true);
+
+        OrdersViewState state = loadHistory(guest);
+        assertEquals(2, state.items.size());
+        assertShowsOrder(guest, state, first);
+        assertShowsOrder(guest, state, second);
+    }
+
+    @Test
+    public void leavesOutOpenOrdersAndOtherUsersOrders() throws Exception {
+        OkHttpClient guest = signIn("guest@example.com");
+        OkHttpClient other = signIn("other@example.com");
+        String completed = placeOrder(guest, 2, true);
+        placeOrder(guest, 3, false);
+        placeOrder(other, 4, true);
+
+        OrdersViewState state = loadHistory(guest);
+        assertEquals(1, state.items.size());
+        assertShowsOrder(guest, state, completed);
+    }
 }
